The memo edit screen shows the remind time but gives no way to change it. Whatever time the caller passes in is the one that gets saved, so moving a reminder from one day or hour to another is impossible on the very screen meant for editing the memo. Tapping the displayed time should let the user choose a new date and time, show the result straight away and save it with the memo. Backing out of the choice must leave the time alone, and a chosen time should survive the screen being recreated, for example on rotation.

In onCreate the screen takes remindTime from the "time" extra, falls back to the current clock when the value is zero or negative, formats it and writes it into textHint. After that nothing in these lines reacts to a tap on the hint: the click listener they set up compares the view only with textSubmit. The time is therefore effectively read-only, although the header comment says the activity creates or edits a memo and hands every field to the presenter on save.

This matters most for callers that open the screen with a time of their own. The CRM screen passes a remind time along with content and a link, and the springboard screen passes a calendar day divided down to seconds with empty content. In both cases the user lands on a time that somebody else picked and can only accept it or leave.

The natural handle is textHint itself, since it already displays the value. I give it its own click listener that starts the choice, and leave the existing listener for the submit button as it is. One thing still has to be checked in the layout: if textHint is also bound to the shared click listener there, data binding would probably replace mine on its first pass, and the layout binding would have to go. I expect it is not bound, because the shared listener ignores that view.

For the choice I use the platform's DatePickerDialog followed by TimePickerDialog. They need no new layout, no new strings and no new dependency, whereas an editable text field would mean parsing and rejecting bad input. The time picker runs in 24-hour mode because the formatter's pattern is yyyy-MM-dd HH:mm, so what is picked and what is shown read the same way.

Both dialogs start from the current remindTime through a Calendar. I create it with Locale.CHINA, the locale the formatter already uses, because a default-locale calendar can be a Buddhist one on some devices and its year would not match the Gregorian year the date picker works with. The time zone stays the device default on both sides, so the calendar and the formatted text agree.

Cancelling has to be harmless. The date callback writes only into the local calendar and opens the time picker; remindTime is assigned only when the time is confirmed. Dismissing either dialog therefore keeps the old value and the old text. Updating the field after the date alone would leave a half-made choice behind.

Take the time 1797724800 on a device in UTC+8. Today the hint shows 2026-12-20 08:00 and the value cannot move from there. With the pickers, choosing 21 December 2026 and then 09:30 sets remindTime to 1797816600 and the hint to 2026-12-21 09:30. The formatter's own comment says it serves both the hint and the time string sent with a save, so the saved values follow from the one field and the save path needs no change.

The second example is a screen opened with 0 when the clock reads 1797724842. Both now and afterwards the hint shows 2026-12-20 08:00, and without touching the pickers the raw value keeps its 42 seconds. If the user opens the pickers and confirms both unchanged, the value becomes 1797724800, because I clear seconds and milliseconds. That is what a person choosing a minute means, and it makes the raw seconds equal to the displayed text.

Recreation would otherwise undo the choice, because onCreate reads the intent again and the intent still carries the first time. I store remindTime in onSaveInstanceState and prefer it over the extra when a saved state exists. A side effect is that a screen opened with 0 keeps its first moment across a rotation instead of jumping to the new clock reading, which is the steadier behaviour. A dialog that is open at that instant is not restored, so only a confirmed choice survives.

I deliberately do not forbid past times. These lines already accept any positive time from a caller, so a memo whose moment has gone by can be opened, and a minimum date would get in the way of merely fixing its hour. Refusing a past choice would also need a message text and a decision about memos whose reminder is switched off, which is a separate question.

Tests should pin down that tapping the hint shows a date dialog seeded with the intent's day, that confirming both steps changes the hint and the seconds passed on save, and that cancelling at either step changes neither. One more case should recreate the activity from its saved state after a choice and expect the chosen time rather than the one in the intent. Opening with a positive time and with zero should still show what it shows today, since the intent handling before the restore is untouched.

@@ -1,12 +1,16 @@
 /*
  * Creates or edits a memo from an intent carrying the id, the remind time in seconds, the starting
  * content and optionally a link. onCreate shows the remind time formatted and prefills the text.
+ * Tapping the shown time opens a date picker and then a time picker to change it; the chosen time
+ * is kept when the screen is recreated.
  * The submit button runs save, which checks the content and hands every field to the presenter. A
  * successful save ends the screen with RESULT_OK.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.memorandum;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import com.evdevex.zhuike.marketing.ui.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +41,9 @@
      * always agree.
      */
     private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /** Saved-state key for the remind time, in seconds like the "time" extra. */
+    private static final String STATE_REMIND_TIME = "remindTime";
 
     /** id 为空时新建; dayTimeSeconds 为提醒时间 (秒) */
     public static Intent createIntent(Context context, String id, long dayTimeSeconds, String content) {
@@ -62,11 +70,49 @@
         // negative value, the current time is used, so 0 from createIntent means now.
         remindTime = getIntent().getLongExtra("time", System.currentTimeMillis() / 1000);
         if (remindTime <= 0) remindTime = System.currentTimeMillis() / 1000;
+        // After a recreation the intent still carries the first time, so the saved one wins.
+        if (savedInstanceState != null) {
+            remindTime = savedInstanceState.getLong(STATE_REMIND_TIME, remindTime);
+        }
+        showRemindTime();
+        binding.textHint.setOnClickListener(v -> pickRemindDate());
+        String content = getIntent().getStringExtra("content");
+        if (content != null) binding.editTitle.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_TIME, remindTime);
+    }
+
+    private void showRemindTime() {
         // Multiplying by 1000 turns seconds into the milliseconds Date expects, e.g. 90 seconds
         // become 90000 ms.
         binding.textHint.setText(formatter.format(new Date(remindTime * 1000)));
-        String content = getIntent().getStringExtra("content");
-        if (content != null) binding.editTitle.setText(content);
+    }
+
+    /** 先选日期, 再选时间; 任一步取消都保留原提醒时间 */
+    private void pickRemindDate() {
+        // Same locale as the formatter, so the year is always a Gregorian one.
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.setTimeInMillis(remindTime * 1000);
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            picked.set(year, month, day);
+            pickRemindHour(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickRemindHour(Calendar picked) {
+        new TimePickerDialog(this, (view, hour, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hour);
+            picked.set(Calendar.MINUTE, minute);
+            // The screen shows whole minutes, so a chosen time starts exactly on the minute.
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            remindTime = picked.getTimeInMillis() / 1000;
+            showRemindTime();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
     }
 
     private void save() {
